The welcome screen's automatic login is hard to read and rests on an outdated idiom. The delayed step uses an anonymous Handler subclass whose only override is an empty handleMessage, built with the no-argument constructor that newer platform versions deprecate. The real work sits four callbacks deep, and an inner request map shadows the outer one. I want the same flow, expressed plainly: a handler tied explicitly to the main thread, and the saved-credential login readable on its own. Requests, timing, stored values, toasts and the screens opened must stay exactly as they are.

Today the welcome screen declares its handler as an anonymous subclass of Handler that overrides handleMessage with an empty body. The comment above it says so: nothing is ever sent as a message, and the handler exists only so that postDelayed can hold the welcome layout for two seconds. The subclass adds nothing. It is the older habit of overriding handleMessage whether or not messages are used, and it is the reason the Message import exists at all.

The constructor is the other half of the problem. The handler is built with no looper argument, so it silently binds to whatever looper the constructing thread has. For an activity that is the main thread, which is what we want, but the platform has deprecated this constructor because the implicit binding is easy to get wrong and hides intent. Handler has a constructor that takes a Looper, available on every API level, so passing Looper.getMainLooper() states the binding outright and needs no subclass.

The second awkwardness is the shape of requestGetDate. The date request's success callback posts a Runnable, whose run method builds a second request, whose success callback decides the next screen. That is three nested anonymous classes, and inside run a fresh local named map shadows the map already declared at the top of requestGetDate. It compiles, because the inner one lives in an inner class, but a reader has to stop and check which map goes to which request. The login step reads the "login" preferences, hashes the password with HttpRequest.getMD5 and calls SysEmp/Login; none of it depends on anything in the date request except timeJson.

So I lift that step into its own private method, requestLogin, which takes the final JSONObject timeJson as its one parameter. The Runnable shrinks to a single call, requestLogin(timeJson), and the delay stays at 2000 passed to postDelayed, so the comment above it about holding the screen for 2000 ms remains true. Inside requestLogin the map is the only map in scope, so the shadowing disappears without renaming anything. The success and failure callbacks of the login request keep their bodies exactly: the server time and the user are still written together only after a successful login, an AppEnabled of 0 still shows the same toast text and opens LoginMainActivity without finishing, and any other value opens MainActivity and finishes.

I considered going further and also extracting the AppEnabled decision and a shared helper for the two "open the login screen and finish" paths. The code suggests it, since those two failure bodies are identical. But the AppEnabled branch opens the same screen without calling finish, and folding these paths together invites someone later to "fix" that difference by accident. Keeping the login request's callbacks intact keeps every branch visibly as it is, and the nesting drops from three levels to two, which is what hurts readability. Converting the callbacks to lambdas is also out; the file uses anonymous classes throughout and I should not assume the build's language level.

Timing and threading do not change. The date callback still schedules the login on the handler, and since the handler is now pinned to the main looper, the Runnable runs on the main thread after 2000 ms, as it did when the activity was built on the main thread. The first request still passes this and the login still passes context, exactly as now. Robolectric's setupActivity, which the login test uses, drives the main looper, so the test constructs the activity the same way and sees the same scheduling.

Take a run where istart is true, the date request returns data with LongDate 1500000000000, and the login preferences hold name "user01" and an empty psd. Under the present lines, two seconds after the date arrives the inner run builds a map with userParams "user01" and userPwd equal to HttpRequest.getMD5(""), sends SysEmp/Login, and on success sets systemTime to 1500000000000. Under the new lines, the same Runnable calls requestLogin with that timeJson, which builds the identical map, sends the identical request and sets the identical systemTime.

If instead istart is false, onCreate goes straight to StartActivity and finishes; that path never touches the handler or either request, so it is untouched. If the date request fails, the outer onFailure still opens LoginMainActivity and finishes without ever scheduling the login, which also keeps the second request from being sent.

The handler field keeps its name, its type and its package-level access, and I add final since it is never reassigned; nothing outside should be affected. The imports change with it: Message goes, because no code names it any more, and Looper comes in. The comment on the handler needs rewriting, since it currently describes the empty handleMessage and the implicit binding, both of which are gone.

A test should pin down that with istart set and both requests succeeding, the activity ends on MainActivity only after the main looper is advanced past 2000 ms, and that a failed login request ends on LoginMainActivity. A second case with AppEnabled 0 should confirm the toast appears and the activity is not finished, so the restructuring provably keeps that asymmetry.

@@ -14,7 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.rentanex.cloudattendance.BaseActivity;
@@ -33,15 +33,11 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Its handleMessage is empty; the handler is used only for postDelayed. Created with no looper
-     * argument, it binds to the looper of the thread that builds the activity.
+     * Used only for postDelayed, so it needs no subclass. It is bound explicitly to the main
+     * looper instead of whatever looper the constructing thread happens to have.
      */
-    Handler handler = new Handler(){
+    final Handler handler = new Handler(Looper.getMainLooper());
 
-        @Override
-        public void handleMessage(Message msg) {
-        }
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,41 +70,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SharedPreferences preferences = getSharedPreferences("login",
-                                Activity.MODE_PRIVATE);
-                        String userName = preferences.getString("name", "");
-                        String psd = preferences.getString("psd", "");
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("userParams", userName);
-                        // The saved password is passed through HttpRequest.getMD5 before it goes
-                        // into the request.
-                        map.put("userPwd", HttpRequest.getMD5(psd));
-                        HttpRequest.getInstance().sendGet(context, "SysEmp/Login", map, new HttpResponseHandler() {
-                            @Override
-                            public void onSuccess(String data) {
-                                UserBean userBean = FastJsonTools.getPerson(data, UserBean.class);
-                                // Server time and user are written together and only after a
-                                // successful login, so both come from the same run.
-                                MainApplication.getApplication().systemTime=timeJson.getLongValue("LongDate");
-                                MainApplication.getApplication().userBean=userBean;
-                                // An AppEnabled value of 0 shows a toast and opens the login
-                                // screen. Any other value opens MainActivity and closes this
-                                // screen.
-                                if(userBean.getAppEnabled()==0){
-                                    QianUtils.getInstance().showToast(context, "请先开通APP功能");
-                                    startActivity(new Intent(context, LoginMainActivity.class));
-                                }else{
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String data) {
-                                startActivity(new Intent(context, LoginMainActivity.class));
-                                finish();
-                            }
-                        });
+                        requestLogin(timeJson);
                     }
                 },2000);
             }
@@ -122,4 +84,45 @@
             }
         });
     }
+
+    /**
+     * Logs in with the name and password saved in the "login" preferences. timeJson is the server
+     * date fetched just before; it is stored only if the login succeeds.
+     */
+    private void requestLogin(final JSONObject timeJson) {
+        SharedPreferences preferences = getSharedPreferences("login",
+                Activity.MODE_PRIVATE);
+        String userName = preferences.getString("name", "");
+        String psd = preferences.getString("psd", "");
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userParams", userName);
+        // The saved password is passed through HttpRequest.getMD5 before it goes into the
+        // request.
+        map.put("userPwd", HttpRequest.getMD5(psd));
+        HttpRequest.getInstance().sendGet(context, "SysEmp/Login", map, new HttpResponseHandler() {
+            @Override
+            public void onSuccess(String data) {
+                UserBean userBean = FastJsonTools.getPerson(data, UserBean.class);
+                // Server time and user are written together and only after a successful login,
+                // so both come from the same run.
+                MainApplication.getApplication().systemTime=timeJson.getLongValue("LongDate");
+                MainApplication.getApplication().userBean=userBean;
+                // An AppEnabled value of 0 shows a toast and opens the login screen. Any other
+                // value opens MainActivity and closes this screen.
+                if(userBean.getAppEnabled()==0){
+                    QianUtils.getInstance().showToast(context, "请先开通APP功能");
+                    startActivity(new Intent(context, LoginMainActivity.class));
+                }else{
+                    startActivity(new Intent(context, MainActivity.class));
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(String data) {
+                startActivity(new Intent(context, LoginMainActivity.class));
+                finish();
+            }
+        });
+    }
 }
